The error-page model spells out its validator settings as raw literals inside the annotations. The error code's choice validation names the exception-type property by a hand-typed string that merely happens to match the name the property is declared with. If one is renamed, nothing flags the other and the either/or check quietly stops working. The patterns and messages are also buried in long annotation lines that are hard to read and review. Each of these values should be stated once, with validation behaviour, message texts and the stored XML left exactly as they are.

The interface declares three value properties for an error page: ErrorCode, ExceptionType and Location. ErrorCode carries two services in a single @Services block. A PatternValidator gets the pattern "\\d{3}" and the message "Error code must be 3 digit positive integer." An ElementChoiceValidator gets the string "ExceptionType" plus two messages about specifying either an error code or an exception type. Location carries one PatternValidator with "/.*" and a message about the leading slash. Everything is written inline as string literals in the annotation parameters.

The real weakness is the literal "ExceptionType". It appears once as the name passed to new ValueProperty( TYPE, "ExceptionType" ) and again as the first parameter of the ElementChoiceValidator on ErrorCode. The validator probably looks the sibling property up by that name at run time. So the two strings are coupled only by coincidence of spelling. If someone renames the property, or mistypes one side, the compiler says nothing, and the either/or rule on the error page probably stops finding its partner. The coupling is invisible in the source, which is exactly the kind of duplication worth removing.

The other literals are less dangerous but make the annotations awkward. The ElementChoiceValidator line is very long, and the pattern regex sits between a comment and a message, so reading what is checked means parsing a wall of quoted text. Pulling the patterns and messages into named constants lets the annotations say what they use rather than spelling it out, and the explanatory comment about \d{3} can sit directly on the pattern constant it describes.

Annotation parameters must be compile-time constants, and fields of an interface are implicitly public static final. So plain String fields initialised with literals are valid wherever the literals stood. The concatenation-free values stay constant expressions and javac accepts them in params. I therefore declare an EXCEPTION_TYPE_PROPERTY_NAME constant right after TYPE and use it both in the ValueProperty constructor for PROP_EXCEPTION_TYPE and in the ElementChoiceValidator parameters. I place it before the ErrorCode section on purpose. That way ErrorCode's annotation refers upward to an already declared field, which keeps the code easy to read and avoids any question about forward references. The pattern and message constants for ErrorCode and for Location go at the top of their own sections, just before the annotations that use them.

I considered giving ErrorCode and Location name constants too, for symmetry. Their names are used only once each, in their own ValueProperty, so a constant there would add a field without removing any duplication. I leave those literals as they are. I also considered a separate holder class for the texts. But nested types in an interface are public anyway, and the constants read best right next to the properties they serve, so a holder would only add indirection.

The new fields become part of the interface's public surface because an interface cannot hide them. That is acceptable: they are additive, no existing name changes, and nothing that calls getErrorCode, setExceptionType or the PROP_ fields notices any difference. The @GenerateImpl processor probably only cares about ValueProperty fields and the accessor methods, so plain String constants should not disturb the generated implementation. That still has to be checked by building. The XML bindings error-code, exception-type and location are untouched, so stored descriptors read and write exactly as before.

Behaviour must be identical, so the constant values have to match the old literals character for character. ERROR_CODE_PATTERN is "\\d{3}", ERROR_CODE_PATTERN_MESSAGE is "Error code must be 3 digit positive integer.", and the two choice messages keep their wording, including the missing trailing period. They are also passed in the same order, because ElementChoiceValidator probably distinguishes them by position. From their wording, the first probably applies when both values are set and the second when neither is, and I name the constants accordingly. LOCATION_PATTERN is "/.*" and its message keeps the quoted slash.

Take an error code of "404". Today the PatternValidator receives "\\d{3}" and the value matches, so there is no error. With constants it receives the same string from ERROR_CODE_PATTERN and still matches. For "40", both versions report "Error code must be 3 digit positive integer." A location of "error.jsp" fails against "/.*" under both versions with the same leading-slash message, and "/error.jsp" passes under both. The one scenario that differs is a future rename. If the ExceptionType property's name ever changes, it changes in one place and the validator follows automatically, where today it would silently drift.

A test should pin down that behaviour is unchanged. It should build an error page with only an error code, with only an exception type, with both, and with neither, and check that the validation results and messages match what they were. It should check "404" against "40" for the pattern and "/x" against "x" for the location. It could also assert that PROP_EXCEPTION_TYPE.getName() equals EXCEPTION_TYPE_PROPERTY_NAME, which documents the coupling the constant exists to enforce.

Finally, the header comment says ElementChoiceValidator receives the property name and two messages. That stays true, but I extend the comment so the reader knows the name, the patterns and the messages are declared once as constants. The remark about three digits moves with the pattern to its constant, so no comment describes a line that no longer holds the regex.

@@ -4,7 +4,9 @@
  * implementation, and each ValueProperty is bound to the child element named in its @XmlBinding.
  * The error code is validated against a pattern and is also tied to ExceptionType through
  * ElementChoiceValidator, which receives that property name and two messages. Location is required
- * and checked by its own pattern.
+ * and checked by its own pattern. The property name handed to the validator, the patterns and the
+ * messages are each declared once as constants, so the validator parameters cannot drift from the
+ * property they refer to.
  */
 package com.privavik.eclipse.editor.model.j2ee13.web;
 
@@ -39,7 +41,20 @@
 {
   ModelElementType TYPE = new ModelElementType( IErrorPage.class );
   
+  /**
+   * Name of the ExceptionType property. ErrorCode names it again when it ties itself to that
+   * property through ElementChoiceValidator, so both places read it from here.
+   */
+  String EXCEPTION_TYPE_PROPERTY_NAME = "ExceptionType";
+  
   // *** ErrorCode ***
+  
+  // The pattern \d{3} describes exactly three digits, so a code such as 404 fits, while 40 or
+  // 4040 does not.
+  String ERROR_CODE_PATTERN = "\\d{3}";
+  String ERROR_CODE_PATTERN_MESSAGE = "Error code must be 3 digit positive integer.";
+  String ERROR_CODE_CHOICE_BOTH_MESSAGE = "You can specify either Error Code or Exception Type";
+  String ERROR_CODE_CHOICE_NONE_MESSAGE = "You have to specify either Error Code or Exception Type";
   
   @XmlBinding( path = "error-code" )
   @Label( standard = "error code" )
@@ -47,10 +62,8 @@
   @Services
   ( 
     {
-      // The pattern \d{3} describes exactly three digits, so a code such as 404 fits, while 40 or
-      // 4040 does not.
-      @Service( impl = PatternValidator.class, params = { "\\d{3}", "Error code must be 3 digit positive integer." } ),
-      @Service( impl = ElementChoiceValidator.class, params = { "ExceptionType", "You can specify either Error Code or Exception Type", "You have to specify either Error Code or Exception Type" } ) 
+      @Service( impl = PatternValidator.class, params = { ERROR_CODE_PATTERN, ERROR_CODE_PATTERN_MESSAGE } ),
+      @Service( impl = ElementChoiceValidator.class, params = { EXCEPTION_TYPE_PROPERTY_NAME, ERROR_CODE_CHOICE_BOTH_MESSAGE, ERROR_CODE_CHOICE_NONE_MESSAGE } ) 
     }
   )
   
@@ -69,7 +82,7 @@
   @Reference( target = JavaType.class )
   @Label( standard = "exception type" )
   
-  ValueProperty PROP_EXCEPTION_TYPE = new ValueProperty( TYPE, "ExceptionType" );
+  ValueProperty PROP_EXCEPTION_TYPE = new ValueProperty( TYPE, EXCEPTION_TYPE_PROPERTY_NAME );
   
   ReferenceValue<JavaTypeName,JavaType> getExceptionType();
   /**
@@ -81,10 +94,13 @@
   
   // *** Location ***
   
+  String LOCATION_PATTERN = "/.*";
+  String LOCATION_PATTERN_MESSAGE = "Location is relative to WAR root and must start with a leading '/'.";
+  
   @XmlBinding( path = "location" )
   @Required
   @Label( standard = "Location" )
-  @Service( impl = PatternValidator.class, params = { "/.*", "Location is relative to WAR root and must start with a leading '/'." } )
+  @Service( impl = PatternValidator.class, params = { LOCATION_PATTERN, LOCATION_PATTERN_MESSAGE } )
   
   ValueProperty PROP_LOCATION = new ValueProperty( TYPE, "Location" );
 
